When the refresh_list_3 layout lacks more than one of the views the binding needs, binding fails with an exception that names only the first missing ID (appbar, then navigationBar, recyclerView, refreshLayout, stateView). Whoever is fixing the layout finds the next gap only after rebuilding and running again. The failure should name every missing view at once, in that same order. When exactly one view is missing, the message should stay exactly as it is today, so anything that already matches on it keeps working. Successful binding must not change for the two record activities that use this binding.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to one resource ID at a time, looks up the view, and on the first null breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment inside says so plainly: if several views are absent, only the first in the check order is named. The early exit is the whole cause. Once one lookup fails, the others are never tried, so nothing is known about them.

The fix is to stop exiting early. Each of the five lookups runs. Each null result adds its ID to a `List<Integer>`. After all five, a non-empty list becomes the exception. I keep the lookups in the current order: appbar, navigationBar, recyclerView, refreshLayout, stateView. The list is filled in that order, so the message lists names in the order the old code would have found them one by one.

The labelled block and the shared `id` variable only exist to carry one ID out of the block. Keeping them and nesting a collector inside would be awkward, so I drop the block. Each lookup then passes its `R.id` constant straight to `ViewBindings.findChildViewById`. The message building goes into a small private static helper next to `bind`. That keeps `bind` readable, and it is the one place that decides between singular and plural wording. I considered always using a plural form. That would change the text for the common single-missing case, which the task rules out. So one ID gives exactly "Missing required view with ID: " followed by the full resource name, as now. Two or more give "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so any handler that catches it is unaffected.

Take a root that has every view except navigationBar and stateView. Today the second lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus a name ending in id/navigationBar. The stateView gap is never mentioned. With the change, all five lookups run, the list holds navigationBar and stateView, and the message is "Missing required views with IDs: " plus the navigationBar name, ", ", and the stateView name. For a root missing only stateView, both versions produce the same single-ID message, ending in id/stateView.

The cast of the root into `rootLayout` needs thought. Today it sits between the refreshLayout check and the stateView lookup, with no lookup and no null check. I move it after the missing-view check, just before the constructor, and keep its comment. A root that is not a `LinearLayout` still throws `ClassCastException` when all five views are present. There is one narrow difference. Today, a non-LinearLayout root that has the first four views but lacks stateView fails at the cast. Now it reports the missing stateView first. I accept this, because reporting absent views before complaining about the root's class fits the purpose of the change. In practice the layout's root is a LinearLayout anyway.

The per-view casts stay where they are, on each lookup result. A view found under an ID but of the wrong class still throws `ClassCastException` right away. That now happens even if an earlier view was missing, where before the earlier missing view would have produced the NPE first. I reword the comment on that cast to say this instead of letting the old wording mislead.

The comments have to match. The file header says bind throws "naming the first ID it could not resolve", which becomes false. It should say every ID it could not resolve. The old comments about check order and about only the first name being reported are replaced by the new ones. The class javadoc, which says bind throws rather than return an instance with a null field, stays true. I extend it slightly to mention that the exception names every missing view. The comment about the message holding the full resource name, not the number, still applies, so it moves to the helper's javadoc.

The change needs `java.util.ArrayList` and `java.util.List`, so I add both imports. `R.id` values are ints, so adding them to the list boxes them, and the helper unboxes them in a for-each loop. Name lookup uses `rootView.getResources().getResourceName(id)`, the same call the old code used, so names keep their package-qualified form.

Callers see no difference on success. Both activities that extend `BaseActivity<RefreshListBinding3>` get a binding whose fields hold the same objects as before, and `rootView` and `rootLayout` still refer to the same root. `inflate` is untouched and still hands its result to `bind`. The constructor, the public fields and `getRoot` keep their signatures.

A test should pin down the message in three cases. With no views missing, binding succeeds and `rootLayout` is the same object as `getRoot()`. With exactly one view missing, say appbar, the message equals the old text byte for byte. With several missing, say recyclerView, refreshLayout and stateView, the plural prefix is used and the three names appear in that order, separated by ", ". A further case should confirm that a wrong-class view still surfaces as `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds the refresh_list_3 layout, holding the same views as RefreshContentBinding except the
  * content layout: app bar, navigation bar, recycler view, refresh layout and state view, plus
  * rootLayout. Both inflate overloads send the inflated root to bind, which finds each child by ID,
- * casts the root itself into rootLayout, and builds the binding or throws naming the first ID it
- * could not resolve.
+ * casts the root itself into rootLayout, and builds the binding or throws naming every ID it could
+ * not resolve.
  */
 package app.binding;
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.library.glue2.component.StateView;
 import com.library.glue2.component.refreshlayout.GlueRecyclerView;
@@ -23,7 +25,7 @@
 
 /**
  * Holds the views of the refresh_list_3 layout. Instances come only from bind, which throws rather
- * than return one with a null field.
+ * than return one with a null field, naming every missing view in the exception.
  */
 public final class RefreshListBinding3 implements androidx.viewbinding.ViewBinding {
   private final LinearLayout rootView;
@@ -80,54 +82,65 @@
   }
 
   public static RefreshListBinding3 bind(View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out and is reported.
-    int id;
-    missingId: {
-      // Order of checks is appbar, navigationBar, recyclerView, refreshLayout, stateView, so if
-      // several are absent only the first of these is named.
-      id = R.id.appbar;
-      // A view found under this ID but of another class fails the cast with ClassCastException,
-      // not the missing-view exception.
-      GlueAppBar appbar = (GlueAppBar) ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
+    // Every required view is looked up, in the order appbar, navigationBar, recyclerView,
+    // refreshLayout, stateView; all that are missing are collected and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // A view found under an ID but of another class fails the cast with ClassCastException at
+    // once, not the missing-view exception, even if an earlier view is missing.
+    GlueAppBar appbar = (GlueAppBar) ViewBindings.findChildViewById(rootView, R.id.appbar);
+    if (appbar == null) {
+      missingIds.add(R.id.appbar);
+    }
+
+    GlueNavigationBar navigationBar = (GlueNavigationBar) ViewBindings.findChildViewById(rootView, R.id.navigationBar);
+    if (navigationBar == null) {
+      missingIds.add(R.id.navigationBar);
+    }
+
+    GlueRecyclerView recyclerView = (GlueRecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    GlueRefreshLayout refreshLayout = (GlueRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refreshLayout);
+    }
+
+    StateView stateView = (StateView) ViewBindings.findChildViewById(rootView, R.id.stateView);
+    if (stateView == null) {
+      missingIds.add(R.id.stateView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // No lookup and no null check: the root is used directly, so this view is never reported
+    // missing; a root that is not a LinearLayout throws ClassCastException here.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
+    // rootView and rootLayout receive the same object.
+    return new RefreshListBinding3((LinearLayout) rootView, appbar, navigationBar, recyclerView,
+        refreshLayout, rootLayout, stateView);
+  }
+
+  /**
+   * Names the missing IDs in lookup order by full resource name, e.g. ending in id/stateView,
+   * rather than by number. A single ID keeps the singular wording; several are joined by ", ".
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.navigationBar;
-      GlueNavigationBar navigationBar = (GlueNavigationBar) ViewBindings.findChildViewById(rootView, id);
-      if (navigationBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      GlueRecyclerView recyclerView = (GlueRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      GlueRefreshLayout refreshLayout = (GlueRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // No lookup and no null check: the root is used directly, so this view is never reported
-      // missing; a root that is not a LinearLayout throws ClassCastException here.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.stateView;
-      StateView stateView = (StateView) ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
-
-      // rootView and rootLayout receive the same object.
-      return new RefreshListBinding3((LinearLayout) rootView, appbar, navigationBar, recyclerView,
-          refreshLayout, rootLayout, stateView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The message holds the failing ID's full resource name, e.g. ending in id/stateView, rather
-    // than its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
